The start-screen tests cover each editor flow only along a single happy path, which leaves several behaviours unpinned. Nothing checks the state before any action, the order of Recent beyond two picks, or picking a frame from inside the Recent view. There is no check that backing out of a text leaves the panel untouched, or that a second text sticker stacks correctly. Borders other than choice 2 are never tried, and a cancelled second photo pick could wipe the first. These behaviours need tests, and the repeated set-up steps should be shared so the new cases stay readable.

The test class builds a fresh start activity for every case and exercises five areas: the start-up layout, frame loading and the Recent tab, the text sticker dialogs, borders, and photo picking. Each area gets one test, except frame loading and Recent, which gets three, and each test walks one route through the flow. The behaviours the tests rely on are spread across their comments. Recent keeps newest first with no duplicates. The panel starts with two children and a sticker goes in at index 1. A cancelled photo result changes nothing and leaves isSave true. None of those rules is checked beyond the single example that happens to use it.

The start-up test checks the hidden SMS bar, the sticker width, the three function buttons and the label "Recent\n0". It says nothing about the model behind that label, nor about the panel and the saved flag. Yet the text test counts on the panel having exactly two children before a sticker arrives. The photo test counts on isSave being true until something changes. If either starting condition shifted, those later tests would fail with a misleading message. So I want the start-up test to state all three directly: listRecent has size 0, borderpanel has 2 children, and isSave is true.

The Recent ordering rule needs more care than it first seems. The existing case picks 3, 7, then 3 again and expects [7, 3]. That means re-picking a frame already in Recent does not move it to the front; it stays where it was. "Newest first" refers to the order in which distinct frames first entered the list. A three-pick case makes the order unambiguous. Picking 1, 2, 3 today gives listRecent [frame 3, frame 2, frame 1] and the label "Recent\n3". Picking 1 again should leave the size at 3 and the order unchanged, with frame 3 still first. Under the present file no test would notice if the list grew to four, or if the re-pick silently reordered it.

Picking from inside the Recent view is a separate path. With Recent checked, the adapter holds only the recent frames, so grid position 0 means "the first recent frame", not listFrames.get(0). The new case picks frame 5, settles, checks Recent and confirms the adapter count is 1. It then clicks grid position 0 and expects a frame drawable and listRecent still of size 1, still holding the frame picked first. Unchecking Recent must show "Recent\n1". I take the expected frame object from listFrames before entering Recent. Whether listFrames itself is swapped while Recent is showing is something I would rather not depend on.

For the text dialogs, the existing test already shows that Cancel on the message dialog brings the list back. It then proceeds straight to adding a sticker, so it never checks that the cancelled route added nothing. A dedicated case picks item 1 and presses Cancel. It then asserts that borderpanel still has 2 children, that isSave is still true and that the list dialog is showing again. This pins the negative half of that dialog pair.

Stacking is the other gap there. The comment in the existing test says the sticker sits at index 1, under the overlay. With a second sticker there are two possible placements. The new one may go in at index 1 and push the first to 2, or it may go just before the overlay at index 2. Either way, indices 1 and 2 should both be stickers of width widthSticker, and the panel should hold 4 children. Asserting both indices avoids baking in an insertion order the code never promised, while still catching a second sticker landing on top of the overlay. In that case index 3 would be the sticker and one of indices 1 or 2 would not be widthSticker wide.

Adding a sticker takes three steps: select a list item, press OK, settle. I pull that into a helper that reopens the list through function 1 each time. The second sticker then comes in through the real entry point, not a stale dialog reference. The lookup of the dialog's ListView, currently written inline in the text test, becomes a helper that also performs the opening click. The existing test switches to that helper without losing any of its assertions, and its comment about the ListView being the only child of the content frame moves onto the helper.

The frame picks also repeat. The existing test has three near-identical performItemClick calls, and the new Recent cases would add more. A small varargs helper that clicks each position in order keeps the intent readable: pickFrames(3, 7, 3) says what the comment above it describes. It passes the same position as both position and id, exactly as the inline calls do, so behaviour under the existing test is identical.

Borders are tested only with choice 2 and then None. Manager_Border.frameList supplies four choices, and choices 1 and 3 are never clicked, so a broken resource or a wrong index at either end would go unnoticed. The new case loops from 1 to getChildCount minus one. After each click it asserts that the background is present, that it is not the transparent ColorDrawable None produces, and that isSave is false. It finishes with choice 0 and checks the transparent colour again. Comparing against the None result rather than asserting a drawable type keeps the test independent of how borders are actually drawn.

The photo test covers cancel-then-pick, but not pick-then-cancel, which is the more damaging case for a user. Someone who opens the picker a second time and backs out should keep the photo already shown. The new case picks the stub image with RESULT_OK and confirms a drawable. It clicks function 0 again, takes the second queued intent and confirms it is the same ACTION_GET_CONTENT request. It then delivers RESULT_CANCELED with no data. The drawable must still be there, and isSave must stay false, since the earlier pick already made the work unsaved.

There are edge cases in how the shadows behave. getNextStartedActivityForResult consumes the queue, so the second call after the second click returns the new request and not the first. The text helper settles after OK because the existing test does so before checking the panel; the sticker is probably added through posted work. The Recent cases settle after every batch of picks and every toggle, following the existing pattern. The thumbnail downloads only complete through the looper, and the stored grid position comes only from onScrollStateChanged.

The settle helper is used from another test class. Its name, signature and behaviour stay exactly as they are. The new helpers are instance methods on this class and do not touch it. I considered turning settle into a wait-until-condition loop, but that would change timing for its other caller and is a different concern from coverage.

No import changes are needed. ListView, ViewGroup, DialogInterface, ColorDrawable, Intent, Uri and File are all already imported. Every call in the new cases is either one the file already makes in the same way or a standard JUnit assertion.

What the new tests pin down is this. The initial model matches the initial label. Recent order is insertion order of distinct frames, and re-picks, including picks made from inside Recent, never grow it. A cancelled text leaves the panel and the saved flag alone, and two stickers both sit under the overlay. Every border choice actually shows something other than None. A cancelled photo pick never discards an earlier one. No existing assertion is dropped or weakened.

@@ -50,6 +50,26 @@
 		}
 	}
 
+	// Opens the text function and returns its dialog's ListView, the only child of the content frame.
+	ListView openTextList() {
+		activity.layoutFuns.getChildAt(1).performClick();
+		return (ListView) ((ViewGroup) activity.dialogN_SMSList.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Picks the frames at the given grid positions in order, as taps on those cells would.
+	void pickFrames(int... positions) {
+		for (int position : positions) {
+			activity.grdFrames.performItemClick(null, position, position);
+		}
+	}
+
+	// Adds the text at the given list position as a sticker through the message dialog's OK button.
+	void addTextSticker(int position) throws InterruptedException {
+		openTextList().performItemClick(null, position, position);
+		activity.dialogMess.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(ItemActivity_Start.class).setup().get();
@@ -62,6 +82,11 @@
 		assertEquals(activity.screen_w * 2 / 5, activity.widthSticker);
 		assertEquals(3, activity.layoutFuns.getChildCount());
 		assertEquals("Recent\n0", activity.btnRecent.getText().toString());
+		// Nothing is picked or placed yet: Recent is empty, the panel holds only its two children
+		// and the work counts as saved.
+		assertEquals(0, activity.listRecent.size());
+		assertEquals(2, activity.borderpanel.getChildCount());
+		assertTrue(activity.isSave);
 	}
 
 	@Test
@@ -76,15 +101,32 @@
 	public void pickingFramesFillsRecent() throws Exception {
 		settle();
 		// Picking 3, 7, then 3 again leaves Recent as [7, 3]: newest first, with no duplicate.
-		activity.grdFrames.performItemClick(null, 3, 3);
-		activity.grdFrames.performItemClick(null, 7, 7);
-		activity.grdFrames.performItemClick(null, 3, 3);
+		pickFrames(3, 7, 3);
 		settle();
 		assertNotNull(activity.imgFrame.getDrawable());
 		assertEquals(activity.listFrames.get(7), activity.listRecent.get(0));
 		assertEquals(2, activity.listRecent.size());
 		assertEquals("Recent\n2", activity.btnRecent.getText().toString());
 		assertFalse(activity.isSave);
+	}
+
+	@Test
+	public void recentKeepsFirstPickOrderWithoutGrowing() throws Exception {
+		settle();
+		pickFrames(1, 2, 3);
+		settle();
+		assertEquals(3, activity.listRecent.size());
+		assertEquals(activity.listFrames.get(3), activity.listRecent.get(0));
+		assertEquals(activity.listFrames.get(2), activity.listRecent.get(1));
+		assertEquals(activity.listFrames.get(1), activity.listRecent.get(2));
+		assertEquals("Recent\n3", activity.btnRecent.getText().toString());
+		// Picking the oldest again neither grows the list nor moves the frame forward.
+		pickFrames(1);
+		settle();
+		assertEquals(3, activity.listRecent.size());
+		assertEquals(activity.listFrames.get(3), activity.listRecent.get(0));
+		assertEquals(activity.listFrames.get(1), activity.listRecent.get(2));
+		assertEquals("Recent\n3", activity.btnRecent.getText().toString());
 	}
 
 	@Test
@@ -116,10 +158,28 @@
 	}
 
 	@Test
+	public void pickingInsideRecentKeepsOneEntry() throws Exception {
+		settle();
+		Object picked = activity.listFrames.get(5);
+		pickFrames(5);
+		settle();
+		activity.btnRecent.setChecked(true);
+		settle();
+		assertEquals(1, activity.adapterFrames.getCount());
+		// The only Recent cell is the frame picked before, so picking it again must not grow the list.
+		activity.grdFrames.performItemClick(null, 0, 0);
+		settle();
+		assertNotNull(activity.imgFrame.getDrawable());
+		assertEquals(1, activity.listRecent.size());
+		assertEquals(picked, activity.listRecent.get(0));
+		activity.btnRecent.setChecked(false);
+		settle();
+		assertEquals("Recent\n1", activity.btnRecent.getText().toString());
+	}
+
+	@Test
 	public void textAddsStickerAndCancelReopensList() throws Exception {
-		activity.layoutFuns.getChildAt(1).performClick();
-		// The dialog's ListView is the only child of its content frame.
-		ListView listView = (ListView) ((ViewGroup) activity.dialogN_SMSList.findViewById(android.R.id.content)).getChildAt(0);
+		ListView listView = openTextList();
 		listView.performItemClick(null, 1, 1);
 		assertFalse(activity.dialogN_SMSList.isShowing());
 		assertEquals("I love you", ((TextView) activity.dialogMess.findViewById(android.R.id.message)).getText().toString());
@@ -135,6 +195,29 @@
 		// Two children plus the sticker; it sits at index 1, under the overlay, widthSticker wide.
 		assertEquals(3, activity.borderpanel.getChildCount());
 		assertEquals(activity.widthSticker, activity.borderpanel.getChildAt(1).getLayoutParams().width);
+		assertFalse(activity.isSave);
+	}
+
+	@Test
+	public void cancelledTextAddsNoSticker() throws Exception {
+		openTextList().performItemClick(null, 1, 1);
+		activity.dialogMess.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Backing out of the message leaves the panel as it started and the work saved.
+		assertEquals(2, activity.borderpanel.getChildCount());
+		assertTrue(activity.isSave);
+		assertTrue(activity.dialogN_SMSList.isShowing());
+	}
+
+	@Test
+	public void secondTextStickerAlsoSitsUnderOverlay() throws Exception {
+		addTextSticker(0);
+		addTextSticker(1);
+		assertFalse(activity.dialogN_SMSList.isShowing());
+		// Both stickers sit between the first child and the overlay, each widthSticker wide.
+		assertEquals(4, activity.borderpanel.getChildCount());
+		assertEquals(activity.widthSticker, activity.borderpanel.getChildAt(1).getLayoutParams().width);
+		assertEquals(activity.widthSticker, activity.borderpanel.getChildAt(2).getLayoutParams().width);
 		assertFalse(activity.isSave);
 	}
 
@@ -148,6 +231,22 @@
 		assertFalse(activity.isSave);
 		activity.layoutChoices.getChildAt(0).performClick();
 		// Choice 0 clears the border to a transparent color.
+		assertEquals(0, ((ColorDrawable) activity.borderpanel.getBackground()).getColor());
+	}
+
+	@Test
+	public void everyBorderChoiceShowsSomething() {
+		activity.layoutFuns.getChildAt(2).performClick();
+		// Each choice after None must differ from the transparent None background and mark the
+		// work unsaved.
+		for (int i = 1; i < activity.layoutChoices.getChildCount(); i++) {
+			activity.layoutChoices.getChildAt(i).performClick();
+			assertNotNull(activity.borderpanel.getBackground());
+			assertFalse(activity.borderpanel.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) activity.borderpanel.getBackground()).getColor() == 0);
+			assertFalse(activity.isSave);
+		}
+		activity.layoutChoices.getChildAt(0).performClick();
 		assertEquals(0, ((ColorDrawable) activity.borderpanel.getBackground()).getColor());
 	}
 
@@ -168,4 +267,20 @@
 		assertNotNull(activity.imgPhoto.getDrawable());
 		assertFalse(activity.isSave);
 	}
+
+	@Test
+	public void cancelledSecondPickKeepsPhoto() {
+		Uri image = Uri.fromFile(new File("stubs/frames/Thumb/animal13_zpsfnusvmf8.jpg"));
+		activity.layoutFuns.getChildAt(0).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		assertNotNull(activity.imgPhoto.getDrawable());
+		// Opening the picker again and backing out must leave the first photo in place.
+		activity.layoutFuns.getChildAt(0).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotNull(activity.imgPhoto.getDrawable());
+		assertFalse(activity.isSave);
+	}
 }
